The rider plan's sale date check accepts values that are not dates. Because it only compares text against the start and end of the selling period, a sale date such as "2555", "25551345" or "25560230" counts as valid, so a mistyped date can end up on a rider.

A sale date should pass only if it is eight digits naming a day that exists, with the year in the Buddhist era. Anything else should be refused, with a last error that says the sale date is invalid and repeats it. Properly written dates must keep today's results and messages.

validRider decides with two string comparisons: the sale date must not sort before issueDate and must not sort after endDate. With endDate fixed at 99999999, the upper test turns away almost nothing, and the comment above the comparison already says that, for eight-character dates, only one before 25540901 fails. The comparison is sound when both sides are eight digits in year, month, day order. Nothing checks that the caller's side is.

The trouble is that text order says nothing about shape. Take "2555", a year with the rest missing. Against "25540901" the first three characters agree and the fourth is 5 against 4, so the value sorts after the issue date; against "99999999" it sorts before. Both tests are passed over and the method returns true. "25551345" goes the same way, although there is no month 13, and so does "25560230", a 30 February.

So I want a check on the value itself before the range is considered. It asks three things: exactly eight characters, all of them digits, and a month and day that exist in that year. With that in front, "2555" stops at the length, "25551345" at the month, and "25560230" at the length of February, and each returns false. A good date such as "25550720" passes the new check and then meets the same range comparison as today, returning true. "25540831" is a real day, so it also goes on to the range comparison and is refused there with the selling period message it already gets.

The leap year rule needs care, because the years here are Buddhist. The issue date 25540901 is September 2011 in Gregorian terms, an offset of 543. Applying the divisible-by-four rule to the year as written would give the wrong Februaries: 2556 divides by four but is 2013, while 2555 does not and is 2012, a leap year. Month lengths therefore have to come from the Gregorian year, which makes "25550229" valid and "25560229" invalid. I give the offset a name so that the subtraction explains itself.

For the month length I prefer the standard library's calendar to a hand-written table with its own leap rule. I construct GregorianCalendar directly rather than ask Calendar.getInstance for one, because under a Thai locale the latter can hand back a Buddhist calendar, and subtracting 543 would then be wrong. Building it on day 1 of the month also matters: the calendar is lenient, and starting from the supplied day would let 30 February roll quietly into March. The month is confirmed to lie between 1 and 12 before the calendar sees it, for the same reason.

The other obvious route is to tighten the comparison, for instance by testing only the length. That catches "2555" but leaves "25551345" and "25560230" accepted, and those are the likelier typing mistakes. Parsing with a date format is possible too, but it needs lenient parsing switched off, a separate length check and the same year shift, so it comes out no simpler. DateInfo probably has something related, but here I only know it as a formatter for messages, so I do not lean on it.

Digits are compared against '0' and '9' rather than through Character.isDigit. The latter also accepts Thai digits, and Integer.parseInt would read them happily, yet they sort after every ASCII character, so the range comparison would then refuse the date with a message about the selling period. Refusing them as malformed gives one consistent answer. Once all eight characters are known to be ASCII digits, the parsing cannot throw.

The refusal needs its own text, since the selling period message would mislead someone who typed month 13. I use a short plain one, "Invalid sale date : " followed by the value, so an empty or cut-off entry is easy to recognise. One effect reaches values that already fail: an empty string sorts before the issue date and today yields the selling period message, and it will now yield the new one. The result stays false; only the explanation becomes accurate. "99999999" also changes, from accepted to refused, because it equals the end date but is no day. If any caller uses it as a sale date placeholder, that has to be checked; I think it unlikely.

Some things I leave alone on purpose. A null sale date throws today at the first comparison and will still throw, now at the length test; a missing argument is a programming mistake, not a mistyped date. The err field is still assigned only when validRider fails, so its comment remains true. The end date keeps its all-nines value, since it is an open-ended limit and never goes through the new check. The description at the top of the source does need rewording, because validRider no longer looks at the range alone.

A test should pin both sides of each boundary: "25540901" accepted and "25540831" refused with the selling period message; "25550229" accepted and "25560229" refused; months 00 and 13 and days 00 and 31 in a thirty-day month refused. It should also cover seven and nine digits, a letter among the digits and the empty string, and assert that lastError carries the invalid-date text together with the value that was passed.

@@ -1,10 +1,14 @@
 /*
  * Describes a rider plan that carries no premium and no commission of its own. Both riderPrem
  * forms end in nine zeros, commissionRate is always "0", and the cover period is the requested
- * endowmentYear padded to two digits with no age cap. validRider checks the sale date against
- * issueDate and records a message in err, which lastError returns.
+ * endowmentYear padded to two digits with no age cap. validRider first requires the sale date to
+ * be an existing day written as eight digits, with a Buddhist-era year, and then checks it against
+ * issueDate. Either failure records its own message in err, which lastError returns.
  */
 package insure;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import manit.M;
 
@@ -12,6 +16,12 @@
 
 public class RiderTtt implements RiderPlan{
 	static final long serialVersionUID = 25550720001L;
+	/** Length of a date written as yyyymmdd. */
+	private static final int DATE_LENGTH = 8;
+	/**
+	 * Dates carry Buddhist-era years, which run this far ahead of the Gregorian ones.
+	 */
+	private static final int BUDDHIST_YEAR_OFFSET = 543;
 	/**
 	 * Never assigned except by a failed validRider, so lastError returns null until such a call
 	 * has happened.
@@ -73,13 +83,47 @@
     }
     public boolean validRider(final String buyDate,final String branch) {
     	// Text comparison of eight-character dates; with endDate fixed at 99999999, only a buyDate
-    	// before 25540901 sets err and returns false.
+    	// before 25540901 sets err and returns false there. Text order alone would let "2555" or
+    	// "25551345" through, so a buyDate that is no calendar day is refused first.
+    	if (!isCalendarDate(buyDate)) {
+    		err = "Invalid sale date : "+buyDate;
+    		return false;
+    	}
     	if (buyDate.compareTo(issueDate()) < 0 || buyDate.compareTo(endDate(buyDate,branch)) > 0) {
     		err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00b7\u00b7\u00b7 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
     			" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate(buyDate,branch)));
     		return false;
     	}
     	return true;
+    }
+    /**
+     * Tells whether date is eight digits, yyyymmdd with a Buddhist-era year, naming a day that
+     * exists: "25550229" does, "25560229" and "25551345" do not.
+     */
+    private boolean isCalendarDate(final String date) {
+    	if (date.length() != DATE_LENGTH)
+    		return false;
+    	for (int i = 0; i < DATE_LENGTH; i++) {
+    		// Character.isDigit would also accept Thai digits, which break the text comparison.
+    		if (date.charAt(i) < '0' || date.charAt(i) > '9')
+    			return false;
+    	}
+    	int year = Integer.parseInt(date.substring(0, 4));
+    	int month = Integer.parseInt(date.substring(4, 6));
+    	int day = Integer.parseInt(date.substring(6));
+    	if (month < 1 || month > 12)
+    		return false;
+    	return day >= 1 && day <= daysInMonth(year, month);
+    }
+    /**
+     * Leap years follow the Gregorian year: Buddhist 2555 is 2012 and has a 29 February, while
+     * 2556 is 2013 and has none.
+     */
+    private int daysInMonth(final int buddhistYear,final int month) {
+    	// Built directly, because Calendar.getInstance may give a Buddhist calendar under a Thai
+    	// locale; day 1 keeps the date from rolling over into the next month.
+    	Calendar firstDay = new GregorianCalendar(buddhistYear - BUDDHIST_YEAR_OFFSET, month - 1, 1);
+    	return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     public boolean validSales(){
     	return true;
